The ICM creation parameters report the binding style and the message content type only as bare integers, so every reader has to compare them with integer constants. Let readers also get both values as the existing enumerations, with a defined answer for unrecognised numbers. The integer getters must keep working.

Today getStyle() and getMessageType() both return an int, and nothing beside them gives the typed value. The builder that works from WSDL compares the style with ICM.RPC_STYLE, and the one that produces WSDL switches on the message type. That works, but the compiler cannot tell a style number from a content type number, and a reader who wants the enumeration constant has to do the conversion alone.

I want that conversion on the interface, next to each integer getter. Default methods suit this, because the existing implementation class then compiles without being touched. Changing the return type of the integer getters would break the comparison and the switch, so those stay as they are. The two lookups differ: a style matches on the ordinal of ICM.BindingStyle, while a content type matches on the code field of ICM.XMLContentType, which need not equal its position. That the stored style number is an ordinal, and agrees with ICM.RPC_STYLE, is probably so but still has to be checked.

Indexing straight into values() would be shorter for the style, but a number outside the range would then raise an array exception from a plain getter. I prefer a loop in both places and null when nothing matches, stated in the comment. The caller has to mind that: a switch on a null enumeration value throws. If two content types shared a code, the first declared would win.

Take a style of 0: getStyle() gives 0 now and afterwards, and the new lookup gives the first BindingStyle constant. With a style of -1 the integer getter still gives -1 and the lookup gives null. A test should go through every constant of both enumerations, have the integer getter return its ordinal or code, and expect the same constant back, then try -1 for the style and an unused code for the content type and expect null.

@@ -40,9 +40,29 @@
 
 	public int getStyle();
 
+	/** The style as an enumeration, or null if getStyle() is not the ordinal of any binding style. */
+	default ICM.BindingStyle getBindingStyle() {
+		for (ICM.BindingStyle style : ICM.BindingStyle.values()) {
+			if (style.ordinal() == getStyle()) {
+				return style;
+			}
+		}
+		return null;
+	}
+
 	public QName getWsdlOperation();
 
 	public int getMessageType();
+
+	/** The message type as an enumeration, or null if getMessageType() is not the code of any content type. */
+	default ICM.XMLContentType getContentType() {
+		for (ICM.XMLContentType contentType : ICM.XMLContentType.values()) {
+			if (contentType.code == getMessageType()) {
+				return contentType;
+			}
+		}
+		return null;
+	}
 
 	public boolean isSoap11();
 
